Deploying a service fails at once if its LocalService is not in the OSGi registry at the very moment the Spring context finishes refreshing. A context whose exported service is only published a little later, for example while it waits for a mandatory OSGi reference, gets closed and reported as "not found" even though it would have come up shortly. Whoever builds the deployer should be able to give it a bounded time to wait for the service to appear. With no wait given, deployment must behave exactly as it does now.

The deployer builds an `OsgiBundleXmlApplicationContext`, feeds it the placeholder properties and calls `refresh()`. Straight after that it calls `findServiceById`, which runs `getAllServiceReferences` once with a `(serviceId=...)` filter. A null or empty array throws `ServiceCreationException("Could not found service of id '{}'", serviceId)`, and `deploy` reacts by closing the context. The comment above `refresh()` says so outright: the lookup relies on the refreshed context having already published a matching LocalService.

That assumption does not always hold. In a blueprint-style context the registration of an exported service can trail the refresh. An exporter whose bean depends on a mandatory reference that is not yet satisfied is the usual case, and asynchronous creation is another. When that happens the single lookup comes back empty. The context is torn down even though the service would have been registered a moment later. The deployer has no way to be told that a short wait is acceptable.

What I want is an option on the deployer, not on each call. The factory constructs the deployer with a `BundleContext` and then calls `deploy(serviceDefinition, serviceId, ...)`. The timeout is a property of the platform setup rather than of one service, so a second constructor fits best. That constructor takes the bundle context, a timeout and a `TimeUnit`. The existing one-argument constructor delegates to it with zero, so the factory keeps compiling and keeps today's behaviour unchanged.

I did think about reading the timeout from `serviceProperties`. Those properties are already fed into the Spring placeholders, though, and a reserved key there could collide with a property some service legitimately uses. That would silently change behaviour for existing definitions. I also considered a `ServiceListener` or a `ServiceTracker` instead of polling. A tracker built on the class name runs into the same class-space question the `getAllServiceReferences` comment warns about. A listener needs careful handling of the race between registering it and the first lookup, and it has to be removed on every exit path. Polling `getAllServiceReferences` at a short fixed interval reuses exactly the lookup that exists today, with the same filter and the same class-space semantics. For a bounded wait at deployment time that is simple and good enough.

The lookup itself moves into a small helper that wraps `InvalidSyntaxException` into `ServiceCreationException` exactly as now, with the existing comments kept. `findServiceById` then looks up once and, while the result is null or empty, works out the remaining time. If nothing is left, it throws the same "Could not found service of id '{}'" message as before. Otherwise it sleeps for the smaller of the poll interval and the remaining time, then looks again. Once a non-empty array comes back the loop ends. The "Too many services of id '{}'" check and the `return serviceReferences[0]` stay as they are.

I measure time with `System.nanoTime()` as an elapsed difference from a start value, never as an absolute deadline. `TimeUnit.toMillis` and `toNanos` saturate at `Long.MAX_VALUE`, so a huge timeout would overflow a "now + timeout" deadline. Comparing `timeoutNanos - (System.nanoTime() - start)` against zero avoids that, and it is immune to wall-clock jumps. The field stores the timeout in milliseconds, which is a readable unit, and it is converted to nanoseconds when the lookup starts.

With a zero timeout the remaining time is zero minus a non-negative elapsed value. That is always less than or equal to zero, so the first empty result throws immediately, with no sleep and no second lookup. This is exactly the present single-shot behaviour, which is what the one-argument constructor must keep.

A negative timeout makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. It does that before touching any field, so a misconfigured deployer fails when it is built, not on its first deployment. A null unit simply fails on `unit.toMillis`. I do not add a separate guard for it.

Interruption needs a deliberate answer. The sleep goes through `TimeUnit.NANOSECONDS.sleep`, which throws the checked `InterruptedException`. I restore the thread's interrupt flag and throw `ServiceCreationException` with a message saying the wait for that id was interrupted. It is a `RuntimeException`, so the existing `catch (RuntimeException e)` in `deploy` closes the context before rethrowing. That is the right outcome, because a half-deployed context must not be left running. The comment above that try block currently speaks only of a failed lookup. I widen it to cover timed-out and interrupted lookups too.

The comment above `refresh()` becomes false once waiting is possible, so it has to change. It should now say that the lookup expects the service either right after refresh or, with a timeout configured, within that timeout. The javadoc of `findServiceById` gets the waiting rule. The javadoc of `deploy` gets a sentence on the optional wait and a `@throws` line naming `ServiceCreationException` for the not-found, too-many and interrupted cases.

Here is a concrete case. A definition with id `s1` exports its LocalService about 300 ms after `refresh()` returns. With the present code, and with the one-argument constructor afterwards, the single lookup returns null. `deploy` closes the context and throws "Could not found service of id '{}'" with `s1`. With a deployer built with 2 seconds, the first lookup is empty, so the loop sleeps 100 ms and looks again. It keeps doing that until roughly the 300 ms mark, when the array holds one reference, and `deploy` returns an `OsgiSpringContextServiceReference` around it and the live context.

In a second case the service never appears and the timeout is 250 ms. The loop sleeps 100 ms, 100 ms and then about 50 ms, because the last sleep is capped by the remaining time. It performs a final lookup, finds the remaining time used up, and throws the same not-found exception. The context is then closed as before. So the total wait never exceeds the configured bound by more than one lookup.

One edge case deserves a note. Two services with the same id can still be reported as "too many". The loop stops on the first non-empty answer, so if one of them shows up a poll earlier, the deployer accepts it. That is the same answer a single lookup would have given at that instant, and it is not something waiting should try to fix.

A test should pin down several things. A deployer built with the one-argument constructor does exactly one `getAllServiceReferences` call on an empty registry and throws. A deployer with a timeout succeeds when a mock bundle context starts returning a reference after a few calls. A deployer with a timeout gives up with the not-found message once the time is spent, and the context ends up closed. A negative timeout is rejected at construction. An interrupted waiting thread gets `ServiceCreationException` and still has its interrupt flag set. Finally, more than one match still fails immediately, without waiting.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
@@ -32,21 +33,56 @@
     private static final Logger LOG = LoggerFactory.getLogger(OsgiSpringContextServiceDeployer.class);
 
     /**
+     * Pause between two registry lookups while waiting for the service to be registered.
+     */
+    private static final long LOOKUP_POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
      * The same bundle context backs the Spring context and the service lookup.
      */
     private final BundleContext bundleContext;
 
+    /**
+     * How long, in milliseconds, a deployment waits for the service to appear in the registry
+     * after the context is refreshed. Zero means a single lookup with no waiting.
+     */
+    private final long serviceLookupTimeoutMillis;
+
+    /**
+     * Creates a deployer that looks the service up once, right after the context is refreshed.
+     */
     public OsgiSpringContextServiceDeployer(BundleContext bundleContext) {
+        this(bundleContext, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a deployer that waits up to the given time for the service to be registered after
+     * the context is refreshed.
+     *
+     * @param bundleContext        bundle context backing the Spring context and the service lookup
+     * @param serviceLookupTimeout how long to wait for the service; zero means no waiting
+     * @param unit                 unit of serviceLookupTimeout
+     */
+    public OsgiSpringContextServiceDeployer(BundleContext bundleContext, long serviceLookupTimeout, TimeUnit unit) {
+        if (serviceLookupTimeout < 0) {
+            throw new IllegalArgumentException("Service lookup timeout must not be negative: " + serviceLookupTimeout);
+        }
         this.bundleContext = bundleContext;
+        this.serviceLookupTimeoutMillis = unit.toMillis(serviceLookupTimeout);
     }
 
     /**
      * Deploys service of given serviceDefinition, serviceId and service properties in OSGi platform.
+     * <p>
+     * If this deployer was created with a service lookup timeout, the registry is polled for up to
+     * that long after the context is refreshed until the service appears.
      *
      * @param serviceDefinition definition of service to be deployed
      * @param serviceId         service id of the service to be deployed
      * @param serviceProperties set of service properties for given service
      * @return service reference to deployed service
+     * @throws ServiceCreationException if no service or more than one service of the id is found,
+     *                                  or if waiting for the service is interrupted
      */
     public SpringContextServiceReference deploy(
             final ServiceDefinition serviceDefinition, String serviceId, Map<String, String> serviceProperties
@@ -78,13 +114,14 @@
         // add property values placeholder for spring
         context.addBeanFactoryPostProcessor(placeholderConfigurer);
 
-        // Loads the XML and creates its beans. The lookup below relies on this refreshed context
-        // having published a LocalService whose serviceId matches.
+        // Loads the XML and creates its beans. The lookup below expects this refreshed context to
+        // publish a LocalService whose serviceId matches, either during refresh or, when a lookup
+        // timeout is set, within that timeout.
         context.refresh();
 
         ServiceReference serviceReference;
-        // A failed lookup closes the freshly started context, so its beans do not stay running
-        // with no reference to them.
+        // A failed, timed-out or interrupted lookup closes the freshly started context, so its
+        // beans do not stay running with no reference to them.
         try {
             serviceReference = findServiceById(serviceId);
         } catch (RuntimeException e) {
@@ -100,34 +137,55 @@
     }
 
     /**
-     * Requires exactly one match. No match, shown by a null or empty result, and more than one
-     * match both throw ServiceCreationException.
+     * Requires exactly one match. While there is no match, shown by a null or empty result, the
+     * lookup is repeated until the service lookup timeout runs out; then ServiceCreationException
+     * is thrown. More than one match throws ServiceCreationException at once.
      */
     private ServiceReference findServiceById(String serviceId) {
 
         String filter = createFilter(serviceId);
 
-        ServiceReference[] serviceReferences = null;
-
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(serviceLookupTimeoutMillis);
+
+        ServiceReference[] serviceReferences = lookupServices(filter);
+
+        while (serviceReferences == null || serviceReferences.length == 0) {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                throw new ServiceCreationException("Could not found service of id '{}'", serviceId);
+            }
+            pause(serviceId, Math.min(remainingNanos, LOOKUP_POLL_INTERVAL_NANOS));
+            serviceReferences = lookupServices(filter);
+        }
+
+        if (serviceReferences.length > 1) {
+            throw new ServiceCreationException("Too many services of id '{}'", serviceId);
+        }
+
+        return serviceReferences[0];
+    }
+
+    private ServiceReference[] lookupServices(String filter) {
         try {
             // getAllServiceReferences also returns services whose class may not be compatible with
             // this bundle's class space.
-            serviceReferences = bundleContext.getAllServiceReferences(LocalService.class.getName(), filter);
+            return bundleContext.getAllServiceReferences(LocalService.class.getName(), filter);
         } catch (InvalidSyntaxException e) {
             // An escaped id should always give valid syntax; if it does not, the checked exception
             // is wrapped as the unchecked creation exception.
             throw new ServiceCreationException(e);
         }
-
-        if (serviceReferences == null || serviceReferences.length == 0) {
-            throw new ServiceCreationException("Could not found service of id '{}'", serviceId);
-        }
-
-        if (serviceReferences.length > 1) {
-            throw new ServiceCreationException("Too many services of id '{}'", serviceId);
-        }
-
-        return serviceReferences[0];
+    }
+
+    // waits before the next lookup; an interrupt keeps the thread's flag and ends the deployment
+    private void pause(String serviceId, long nanos) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ServiceCreationException("Interrupted while waiting for service of id '{}'", serviceId);
+        }
     }
 
     /**
